The refresh detail screen lists the URLs of a refresh record, but tapping a row does nothing. Long CDN URLs are hard to read on a phone and cannot be copied to paste into a browser or a new refresh. Tapping a URL should copy it to the clipboard and briefly confirm this. Resubmitting the record should keep working as it does now.

The list is built in bindList with a V1Adapter over the record's URL strings. Item_View puts each string into R.id.tv_name, while Item_Click is an empty method. So the adapter already sends every row tap, with the row's string as src, to a handler that ignores it. On this screen a user mostly wants to look at a URL or reuse it, for example to check it in a browser or to submit it again in a new refresh. Because a tap does nothing, the only way to get the text out is to type it again by hand.

The adapter listener only offers Item_Click and Item_View, so a plain tap is the hook to use. A long press would need adapter support that this file does not use. Making the text view selectable would mean changing the row layout, not this activity, and selection handles inside a ListView row are awkward anyway. I keep the copying in a small private method, copyUrl, on the activity. It calls getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Item_Click then needs only one call. Putting the method on the activity also keeps the service lookup out of the anonymous listener. The confirmation goes through UtilHelper.MessageShow with a short Chinese message, the same way the handler reports "刷新已提交", so the feedback matches the rest of the screen.

Edge cases: a row string can be null or empty if the record holds odd data. Copying that would replace the user's clipboard with nothing useful, so copyUrl returns quietly in that case. getSystemService can in principle return null, and then I show "复制失败" instead of throwing. ClipboardManager and ClipData from android.content need API 11, which a console app like this probably targets already; this is still worth checking against the build's minimum SDK. The change needs three new imports, ClipData, ClipboardManager and Context, placed next to the existing android imports. Nothing else moves. _OnInit, the right title button, doRefreshAgain and the handler's REFRESH_FINISH path keep their current code.

Example: a record whose URL list holds one 120-character URL. Today a tap on that row does nothing, and the clipboard keeps whatever it held before. After the change, the clipboard holds exactly that 120-character string, under the label "url", and the message "链接已复制" appears. If a row's string is empty, nothing happens before or after the change, and the clipboard is left alone.

A test can open the activity through AppSession.start with a record carrying two URLs and tap the second row. It should then assert that the primary clip's text equals the second URL, not the first, which pins down that the row's src is copied and not some other entry. A second case can assert that an empty entry leaves an existing clip unchanged. The resubmit path needs no new test, since its code does not change.

@@ -12,6 +12,9 @@
 import Fast.Helper.UtilHelper;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -99,6 +102,8 @@
 
 			@Override
 			public void Item_Click(ViewHolder view, String src, int position) {
+				// 点击条目复制链接
+				copyUrl(src);
 				
 			}
 
@@ -107,6 +112,22 @@
 				view.setText(R.id.tv_name, src);
 			}
 		});
+	}
+
+	/**
+	 * 复制链接到剪贴板
+	 */
+	private void copyUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			UtilHelper.MessageShow("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		UtilHelper.MessageShow("链接已复制");
 	}
 
 	@Override
